formatXML only lays out plain nested elements correctly. An XML declaration pushes the whole document one tab too deep, a comment leaves the next end tag stuck to it, and a CDATA section or a ">" in text or an attribute value is mistaken for tags. Line breaks between attributes vanish, joining names together, and a root holding only text, or nothing, gains a stray line break. Indentation should follow the real element structure, and tags, comments, CDATA sections and instructions should come through exactly as written. Ordinary nested elements must format as they do today.

formatXML walks the characters one at a time and reacts to two of them. A '<' is taken as the beginning of a start or end tag and moves indent up or down; a '>' is taken as the end of one and flips newLine, or lowers indent when the character before it is a slash. Nothing remembers what kind of markup is open, or whether any is open at all. That is enough for nested elements with short text, and wrong for almost everything else that well-formed XML may contain.

The declaration is the clearest case. The only exception to indent++ is a '!' after the '<', so the '?' of an XML declaration counts as an opened element. Nothing ever closes it. Given <?xml version="1.0"?><a><b>x</b></a>, the present code puts <a> and </a> behind one tab and <b>x</b> behind two. The wanted result has <a> and </a> at the margin and <b>x</b> behind one tab, which is what the same document gives without its declaration.

Comments fail differently. They add no level, which is right, but the start branch sets newLine to true and the closing '>' flips it to false, as if a start tag had just ended and text were expected. So <a><!--c--></a> puts </a> directly behind the comment on the second line. The flip is really a stand-in for the question of whether the open element already holds a child, and a comment should answer that with yes.

CDATA sections are worse, because their content can look like markup. With <a><b><![CDATA[1<2]]></b></a> the section is first moved to its own line, and then the '<' before the 2 is read as another start tag. The output has a break between 1 and <2, and </a> ends up one tab in because that imaginary element never closes. The breaks also land inside the text of b, so the formatted document no longer says the same thing as its input.

A '>' is legal inside a quoted attribute value and in text, and each one not preceded by a slash flips newLine once more. In <a><b n="x>y">z</b></a> the first '>' clears the flag and the real end of the tag sets it again, so </b> is pushed onto a new line after z. A value containing "/>" lowers indent instead. Callers that build attributes through cleanStringForXML escape the character, but nothing obliges other XML to do so.

Tabs and newlines are skipped everywhere, not only between elements. When a newline is the only thing separating an element name from its attribute, the two are glued together: <a, a newline, b="1"/> comes out as an element called ab="1", which is not XML any more. Dropping layout whitespace in text is a deliberate choice that keeps formatted input from being indented twice, so I keep it there, but it has no business inside a tag.

The root has a flaw of its own. newLine is only raised for a start tag when c is above 0, so for a document starting with its root the first '>' flips false to true instead of true to false. <a>x</a> therefore becomes <a>x, a line break and </a>, and <a></a> is split as well. A lone <a/> takes the branch that appends a break after it. All of these come from the flip depending on an earlier value that the root never received.

I could patch each symptom in place: another character in the '!' test, a quote flag in the loop, a special case for the root. Each would be one more condition around a toggle whose meaning is already hard to state. The common cause is that the end of a piece of markup is never determined, so I settle that first. At every '<' I find where the markup ends, decide the layout from its kind, copy it whole and carry on behind it.

With that, the '>' handling disappears. A '>' met by the loop itself is just text, since every one that ends markup has been passed already. newLine no longer flips; it is assigned. After a start tag that opens a level it is false, and after a self-closing tag, a comment, a declaration or an instruction it is true, as it is after an end tag. That reproduces the old values for ordinary children and gives the root the same treatment.

Finding the end depends on the kind. Comments, CDATA sections and instructions run to their own terminators, so quotes and angle brackets inside them mean nothing. Everything else runs to the first '>' outside quotes. A DOCTYPE with an internal subset contains further declarations, and those are skipped by the same search applied to the inner '<', so an apostrophe in a comment within the subset does not open a quote. Markup that never closes extends to the end of the string, and the rest is copied as it stands.

Running the traces through the new logic: for the CDATA example <b> leaves indent at 2 and newLine false, the section is copied in place without touching either, and </b> follows on the same line. </b> then sets newLine, and </a> goes to the margin. For <a><b>x</b></a> I get <a>, a tab with <b>x</b>, then </a>, exactly the three lines the comment at the top of the method promises.

I considered parsing the string and letting a transformer indent it, since this class already uses that machinery elsewhere. That would make a formatting helper reject input that isn't well formed, could rewrite quotes and entities, and would replace tabs by whatever indentation the transformer chooses. The persistence code passes a request through this method, and whether the result is only logged or also sent on still has to be checked. A character scan that copies markup verbatim is the safer fit either way.

Some behaviour stays deliberately simple. A comment in the middle of text still gets its own line, and now the end tag after it does too, in line with child elements. Tabs and newlines in plain text are still dropped, while those in tags, comments and CDATA sections survive, so a multi-line comment keeps its own inner layout. An element whose children are mixed with text is laid out by the same rules as before.

Tests should pin the three-line example first, as the guard for existing output, along with a self-closing child and siblings. Then come a declaration before the root, a comment as only child, a CDATA section with '<' in it, a '>' in an attribute value and in text, attributes separated by a newline, a DOCTYPE with an internal subset, and a root holding text, nothing, or being self-closing. Formatting each result a second time should return it unchanged, which checks that the added whitespace is only ever the kind that gets dropped again.

@@ -39,7 +39,8 @@
 
     /**
      * This method will take a String of raw, non readable XML and reformat it
-     * to have tabs and new lines.
+     * to have tabs and new lines. Tags, comments, CDATA sections and
+     * processing instructions are themselves copied exactly as written.
      *
      * @param original the raw xml string
      *
@@ -49,6 +50,8 @@
 
         // Reformats a single-line string, e.g. <a><b>x</b></a> becomes three lines: <a>, then a
         // tab and <b>x</b>, then </a>. original must not be null.
+        // newLine is set once the open element holds a child element, comment or instruction, so
+        // that its end tag goes on a line of its own.
         boolean newLine = false;
         char[] chars = new char[original.length()];
 
@@ -60,11 +63,20 @@
         for (int c = 0, max = chars.length; c < max; c++){
 
             if (chars[c] == '<'){
-                // Each start tag after the first goes on a new line, indented one tab per open
-                // element.
+                int end = findMarkupEnd(original, c);
+
+                // A CDATA section is text, so it stays on the line it is on and does not affect
+                // the layout.
+                if (original.startsWith("<![CDATA[", c)) {
+                    output.append(chars, c, end - c);
+                    c = end - 1;
+                    continue;
+                }
+
+                // Each start tag, comment, declaration or instruction after the first goes on a
+                // new line, indented one tab per open element.
                 if (chars[c + 1] != '/') {
                     if (c > 0){
-                        newLine = true;
                         output.append('\n');
 
                         for (int cIndent = 0; cIndent < indent; cIndent++) {
@@ -72,59 +84,99 @@
                         }
                     }
 
-                    // Don't adjust the indent if the next character is a '!'
-                    if (chars[c + 1] != '!') {
-                        // Tags starting with <! do not open a level, so they add no indent for
-                        // what follows.
+                    // Markup starting with <! or <? and self-closing tags are complete in
+                    // themselves. Only other start tags open a level.
+                    newLine = chars[c + 1] == '!' || chars[c + 1] == '?' || chars[end - 2] == '/';
+                    if (!newLine) {
                         indent++;
                     }
                 } else {
-                    // An end tag closes a level. It gets its own line only when newLine shows the
-                    // preceding content was child elements rather than text.
+                    // An end tag closes a level. It gets its own line only when newLine shows that
+                    // a child element, comment or instruction came before it.
                     indent--;
 
                     if (newLine){
                         output.append('\n');
-                        newLine = false;
 
                         for (int cIndent = 0; cIndent < indent; cIndent++) {
                             output.append('\t');
                         }
                     }
+
+                    // The element just closed is a child of the one around it.
+                    newLine = true;
                 }
-            }
-
-            // Existing tabs and newlines are dropped, so formatted input is not indented twice.
-            // Spaces and carriage returns are kept.
-            if (chars[c] != '\t' && chars[c] != '\n') {
+
+                // Copy the markup in one piece, so nothing inside it is taken for a tag.
+                output.append(chars, c, end - c);
+                c = end - 1;
+
+            } else if (chars[c] != '\t' && chars[c] != '\n') {
+                // Existing tabs and newlines in text are dropped, so formatted input is not
+                // indented twice. Spaces and carriage returns are kept.
                 output.append(chars[c]);
             }
 
-            if (chars[c] == '>'){
-                // After a start tag, newLine toggles, which keeps text content on the same line as
-                // its tags, as with <b>x</b>.
-                if (chars[c - 1] != '/') {
-                    if (newLine){
-                        newLine = false;
-                    } else {
-                        newLine = true;
-                    }
-                } else {
-                    // A self-closing tag such as <b/> removes the level added when its < was read.
-                    if (!newLine) {
-                        output.append('\n');
-                    }
-
-                    indent--;
-                }
-            }
-
         }
 
         original		= null;
         chars			= null;
 
         return output.toString();
+    }
+
+
+    /**
+     * Finds the end of the tag, comment, CDATA section, declaration or
+     * processing instruction that starts at the given position.
+     *
+     * @param xml   the xml string
+     * @param start the index of the opening '<'
+     *
+     * @return the index after the markup, or the length of xml if the
+     *         markup is not closed
+     */
+    private static int findMarkupEnd(String xml, int start) {
+
+        if (xml.startsWith("<!--", start)) {
+            return indexAfter(xml, "-->", start + 4);
+        }
+        if (xml.startsWith("<![CDATA[", start)) {
+            return indexAfter(xml, "]]>", start + 9);
+        }
+        if (xml.startsWith("<?", start)) {
+            return indexAfter(xml, "?>", start + 2);
+        }
+
+        // A '>' inside a quoted value does not end the markup.
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '<') {
+                // A DOCTYPE may contain further declarations and comments.
+                i = findMarkupEnd(xml, i) - 1;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return xml.length();
+    }
+
+
+    /**
+     * Returns the index after the next terminator, or the length of xml if
+     * there is none.
+     */
+    private static int indexAfter(String xml, String terminator, int from) {
+
+        int pos = xml.indexOf(terminator, from);
+        return pos < 0 ? xml.length() : pos + terminator.length();
     }
 
 
